The launch-and-login run passes even when the game never gets its login result. If LoginCallBack does not arrive, the loop gives up quietly, prints whatever messages came in, and the test still reports success. A missing launcher activity in the manifest fails only as a bare NullPointerException. The wait is also counted in rounds rather than in time, so slow looper idling stretches it past the stated 10 s.

The run should fail with a clear message in both cases, and a login failure should list the game messages that did arrive. The wait should be bounded by real elapsed time.

Today the test starts the auth server and builds the launcher activity from the launch intent. It then calls AvalonUser.getInstance().login() and loops at most 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once received("LoginCallBack") is true. After the loop it prints every "Unity" log message that starts with "UnitySendMessage". Nothing after the loop checks the outcome. If the callback never comes, the loop runs out, the prints happen, and JUnit reports a pass. That makes the run useless as a check of the one thing it exists to show, which is that the game receives its login result.

The wait is also not really "about 10 s". The 200 rounds only bound the sleeps at 200 × 50 ms = 10 000 ms. Every ShadowLooper.idleMainLooper() call adds its own time on top, and the loop ignores that. I want a wall-clock deadline taken from System.nanoTime() right after login is triggered. The loop keeps polling while the callback is missing and the clock is before that deadline. I convert the milliseconds with TimeUnit, so I don't write nanosecond constants by hand. Two named constants hold the timeout and the poll interval. The failure message can then quote the same timeout the loop uses.

The launch intent is the second gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line calls launch.getComponent() and the run dies with a NullPointerException that says nothing about the manifest. An assertNotNull with a message naming the missing launcher activity turns that into a readable failure. It fails exactly where the NPE was thrown before, so no run that passes today starts failing.

For the login outcome, I first collect the game's messages into a list through a small helper. The helper keeps the "UnitySendMessage" prefix filter; the test prints each message, and only then checks received("LoginCallBack") one last time. If the callback is missing, fail() reports the timeout, the number of messages and the messages themselves. I print before failing on purpose, so a failed run shows the same output a passing one does. The final check after the loop matters. The loop can exit because the deadline has passed even though the last idle just delivered the callback, and that case must count as success.

I also route received() through the same helper. Today it scans every "Unity" log line, while the printing scans only lines starting with "UnitySendMessage". Because of that split, a line the run never printed could satisfy the wait. With one source, whatever counts as "received" is also what gets printed and what the failure message lists. This tightens the check. It does not loosen it. The space-anchored contains(" " + method + " ") match and its comment stay as they are.

I considered putting the callback check inside the print loop or keeping the round counter and asserting after it. The counter would still leave the idle time unbounded. Printing from ShadowLog in two separate places would need the prefix filter in two copies. The helper removes that duplication and gives fail() a list it can show directly.

Two examples. Say the auth stand-in never answers and the game logs only "UnitySendMessage Game Ready {}". Today that costs at least 10 s of sleeping plus idling, then one printed line and a green test. With the new lines, polling stops at the first check past the 10 000 ms deadline, the line is printed, and the test fails with "LoginCallBack did not arrive within 10000 ms; the game received 1 message(s): [UnitySendMessage Game Ready {}]". Now say a "Unity" tag line reads "debug: waiting for LoginCallBack now" without the prefix. Today received() accepts it, because it contains " LoginCallBack ", and the loop stops early. After the change that line is ignored, since the helper only lists prefixed messages.

The server still stops in the finally block, so a failing assertion frees the port just as an exception does today. The assertions are plain JUnit, from a library the file already imports from. They need static imports of assertNotNull and fail, along with java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The header comment describes what the run does, so it should also say that the run now fails in these two cases.

The behaviour to check is simple. A run whose game answers prints the same UnitySendMessage lines as before and passes. A run whose game stays silent fails within roughly the timeout plus one poll and idle round, and lists what did arrive. A manifest with no launcher activity fails with the launcher message instead of an NPE.

@@ -2,6 +2,7 @@
  * Runs one full launch-and-login pass as a single Robolectric test. It starts the auth server on
  * the manifest's port, launches the launcher activity, and triggers login. It then drives the main
  * looper until the game receives LoginCallBack or about 10 s pass, and prints the game's messages.
+ * The run fails when no launcher activity is declared or when LoginCallBack never arrives.
  */
 package com.telrezo.penguin;
 
@@ -23,6 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start, not one of the tests: Android (Robolectric here) launches the manifest's launcher
@@ -32,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** How long, in wall-clock time, the game gets to receive LoginCallBack after login. */
+    private static final long LOGIN_TIMEOUT_MS = 10_000;
+    /** The pause between two rounds of idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,21 +55,29 @@
         HttpServer server = AuthServer.start(new URL(authUrl).getPort());
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", launch);
             Class<? extends Activity> activity =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Robolectric.buildActivity(activity, launch).setup();
 
             AvalonUser.getInstance().login();
-            // 200 rounds of 50 ms give about 10 s. Idling the main looper delivers the sign-in
-            // SDK's events, which are posted to the main thread.
-            for (int i = 0; i < 200 && !received("LoginCallBack"); i++) {
-                Thread.sleep(50);
+            // The deadline is wall-clock time, so the time spent idling counts as well as the
+            // sleeps. Idling the main looper delivers the sign-in SDK's events, which are posted
+            // to the main thread.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MS);
+            while (!received("LoginCallBack") && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 ShadowLooper.idleMainLooper();
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith("UnitySendMessage")) {
-                    System.out.println(item.msg);
-                }
+            List<String> messages = gameMessages();
+            for (String message : messages) {
+                System.out.println(message);
+            }
+            // Checked once more after printing: the last idle may have delivered the callback
+            // just as the deadline passed.
+            if (!received("LoginCallBack")) {
+                fail("LoginCallBack did not arrive within " + LOGIN_TIMEOUT_MS + " ms; the game received "
+                        + messages.size() + " message(s): " + messages);
             }
         } finally {
             // Stopping in finally frees the port even when launch or login throws. The argument 0
@@ -66,11 +86,22 @@
         }
     }
 
+    /** Returns the game's messages in the order in which they were logged under the "Unity" tag. */
+    private static List<String> gameMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("UnitySendMessage")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     private static boolean received(String method) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (String message : gameMessages()) {
             // The spaces on both sides anchor the name in the "<object> <method> <payload>"
             // layout, so a method whose name merely contains it won't match.
-            if (item.msg.contains(" " + method + " ")) {
+            if (message.contains(" " + method + " ")) {
                 return true;
             }
         }
